The product results callbacks always describe their list as search results. Product details opened from a search click gets the category "Search Results", and swap-and-save impressions are logged under "Search Results: " plus the query. Plain product clicks pass no category at all. A list of, say, a category or a promotion is therefore mislabelled, or not labelled, in product details and in analytics. Let the screen supply its own label for the list when it sets up these callbacks, and use it in all three places. Without a label, or with a blank one, everything must stay as it is today.

ProductResultsListener takes only the fragment, and it hard-codes what the list is called. onItemClickSearch navigates with categoryName "Search Results", and onSwapAndSaveImpression logs a list name built as "Search Results: " followed by navArgs.query. onItemClickListener goes the other way and passes nothing but product.productId, so product details falls back on whatever default the direction has for the category. None of the three can express that the products come from a list with a name of its own.

The need follows from the class itself. It already has a product click handler for searches and another one for clicks that carry no search context, so the screen is probably used for more than typed searches. For such a list the impression name says the wrong thing, and if the query is blank the name also ends in a dangling colon and space. Anyone comparing lists in analytics then finds those impressions filed under search results.

The label has to come from whoever creates the listener, because nothing in these callbacks knows a better name. I add an optional constructor parameter, listLabel, which defaults to null. The handlers are function values that are probably handed on to an adapter, so giving each of them another parameter would change their types and every place that receives them. A constructor parameter leaves the types of all the handlers alone, and Kotlin code that constructs the listener with just the fragment still compiles.

Another option is to derive a label from the query, for example by treating a blank query as a category list. I decide against it, because a blank query says nothing about which list is on display, and it would alter the names logged for existing screens without anyone asking. With an explicit label, a screen changes its reporting only when it opts in.

The label is trimmed once, and a blank result counts as no label. A title that comes from a navigation argument or a server response can easily be empty, and passing an empty category on to product details would be worse than today's behaviour. Keeping the result in the single property customLabel means that the three places cannot disagree about whether a label exists.

For search clicks the change is small: categoryName becomes customLabel, or "Search Results" when customLabel is null. The query and isFromCart arguments stay as they are. With the label "Weekly Deals" and the query "rice", product details receives "Search Results" as its category under the present lines and "Weekly Deals" under the new ones, and the query is "rice" in both cases. Without a label the category remains "Search Results".

Plain product clicks need more care, because today they leave the category out entirely. I do not want to pass "Search Results" there, nor to guess the default that the direction declares, since either could alter what product details shows for current screens. So the handler keeps the call with only product.productId when customLabel is null, and adds categoryName only when there is a label. The query still keeps its default in both branches, because this handler passes none today and a list label gives no reason to start. The parameter names productId and categoryName are the ones that the search handler already uses with the same direction.

The impression name has one more case. With a label and a query, the natural form is the existing one with the prefix swapped, so "Weekly Deals" and "rice" give "Weekly Deals: rice" where the present line gives "Search Results: rice". With the same label and a blank query, the present line gives "Search Results: " with nothing after the space, while the new function returns "Weekly Deals" alone. Without a label I deliberately keep the old format even for a blank query, because reports may already group by that exact text.

I use isNullOrBlank on the query so that the check holds whether or not the navigation argument is nullable. The query is inserted into the name unchanged, without trimming, exactly as the template does now. The text "Search Results" would otherwise stand in two separate expressions that must agree, so it moves into a private constant. The other values around the list name in the Ecommerce call, namely the nulls, storeId and the formatted product id, are not touched.

Several comments stop being true and have to follow. The one on onItemClickSearch calls the category fixed, the one on onItemClickListener says that only the product id is passed, and the one on onSwapAndSaveImpression describes a single list name format. The summary at the top of the file should mention the label as well, since it is what a reader sees first. The screen that creates the listener still has to pass a label before anything visible changes, and that belongs to whichever screen wants one.

Tests should pin down the default first: with no label, search clicks send "Search Results", plain clicks send the product id alone, and the query "rice" logs "Search Results: rice". The same expectations should hold for a label made only of spaces. With the label " Weekly Deals " both click handlers should send "Weekly Deals" as the category, and the impression should be named "Weekly Deals: rice" for "rice" and "Weekly Deals" for a blank query. A last case without a label and with an empty query should still log "Search Results: ", so that nobody tidies the old format away by accident.

@@ -2,7 +2,8 @@
  * Supplies the product results screen's callbacks, all acting on one ProductResultsFragment: a
  * fragment-result handler that reopens the swap-and-save sheet, two product click handlers that
  * record the selection in productResultsViewModel before navigating to product details, two coupon
- * handlers that only forward to that view model, and a swap-and-save impression logger.
+ * handlers that only forward to that view model, and a swap-and-save impression logger. The list is
+ * called "Search Results" unless the creator of the listener supplies a label of its own.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -13,8 +14,21 @@
 import com.welvozo.squishedpea.utils.extension.navigateWithDirections
 import com.welvozo.squishedpea.utils.formatForAnalytics
 
+/**
+ * listLabel names a list that is not a plain search, such as a category or a promotion. Product
+ * details receives it as the category, and swap-and-save impressions are logged under it. Without
+ * it, or when it is blank, the search naming applies.
+ */
 @Suppress("LocalVariableName")
-class ProductResultsListener(private val fragment: ProductResultsFragment) {
+class ProductResultsListener(
+    private val fragment: ProductResultsFragment,
+    listLabel: String? = null
+) {
+
+    /**
+     * The trimmed label, or null when none was supplied or it was blank.
+     */
+    private val customLabel: String? = listLabel?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The key argument is ignored; "IsFromPDP" defaults to true, so a bundle without it also
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Search clicks pass the query from navArgs, the fixed category "Search Results" and
-     * isFromCart false to product details.
+     * Search clicks pass the query from navArgs, isFromCart false and a category to product
+     * details. The category is the custom label, or "Search Results" when there is none.
      */
     val onItemClickSearch = searchResultsClick@{ prodId: String, position: Int ->
         fragment.productResultsViewModel.onProductSelected(position)
@@ -43,20 +57,28 @@
                 productId = prodId,
                 isFromCart = false,
                 query = fragment.navArgs.query,
-                categoryName = "Search Results"
+                categoryName = customLabel ?: SEARCH_RESULTS
             )
         )
     }
 
     /**
-     * Only the product id is passed, so the other direction arguments keep their defaults.
+     * Without a custom label only the product id is passed, so the other direction arguments keep
+     * their defaults. A custom label is passed as the category as well.
      */
     val onItemClickListener = onItemClickListener@{ product: ProductData, position: Int ->
         fragment.productResultsViewModel.onProductSelected(position)
         fragment.navigateWithDirections(
-            ProductResultsFragmentDirections.toProductDetails(
-                product.productId
-            )
+            if (customLabel == null) {
+                ProductResultsFragmentDirections.toProductDetails(
+                    product.productId
+                )
+            } else {
+                ProductResultsFragmentDirections.toProductDetails(
+                    productId = product.productId,
+                    categoryName = customLabel
+                )
+            }
         )
     }
 
@@ -80,8 +102,8 @@
         }
 
     /**
-     * The list name is "Search Results: " plus the query, so query "rice" gives "Search Results:
-     * rice"; the search term and product id both go through formatForAnalytics.
+     * The list name comes from impressionListName; the search term and product id both go through
+     * formatForAnalytics.
      */
     val onSwapAndSaveImpression = { name: String, productId: String? ->
         val searchTerm = fragment.productResultsViewModel.searchParams.searchTerm.formatForAnalytics()
@@ -96,7 +118,7 @@
                 null,
                 null,
                 null,
-                "Search Results: ${fragment.navArgs.query}",
+                impressionListName(),
                 fragment.productResultsViewModel.storeId,
                 null,
                 productId.formatForAnalytics()
@@ -104,4 +126,22 @@
         )
     }
 
+    /**
+     * Query "rice" gives "Search Results: rice", or "Weekly Deals: rice" with the custom label
+     * "Weekly Deals". A blank query leaves a custom label on its own, while the search naming keeps
+     * its "Search Results: " prefix unchanged.
+     */
+    private fun impressionListName(): String {
+        val query = fragment.navArgs.query
+        return if (customLabel != null && query.isNullOrBlank()) {
+            customLabel
+        } else {
+            "${customLabel ?: SEARCH_RESULTS}: $query"
+        }
+    }
+
+    companion object {
+        private const val SEARCH_RESULTS = "Search Results"
+    }
+
 }
